The tests for converting points to caibei cover one conversion of 200 and one refused attempt at 500.01. Nothing shows that the full 500.00 can be converted, or that a later conversion is held to what an earlier one left. The refused attempt checks only the stored points, so caibei credited by mistake would go unnoticed. Please cover converting everything, and converting in parts with an over-limit attempt in between. After each of these outcomes, check both the remaining usable points and the caibei balance, so that an error on either side is caught. Keep every existing check.

A conversion moves value from one balance to another, so a test of it should look at both ends. The present successful case does: after converting 200 it compares the stored canUsePoint with 300.00, then launches a new UserCenterAct and awaits 700.00 in shellfish. The refused case does half of that. It types 500.01, expects 可用积分不足 and compares canUsePoint with 500.00, but never looks at caibei. A fault that credits the caibei before refusing the points would pass.

The second gap is the limit itself. The refused case establishes that one cent over 500.00 is too much, but no case sits exactly on 500.00. If the comparison behind the screen were strict in the wrong direction, 500.00 would be refused just as 500.01 is, and both present tests would still pass, because 200 is far below the limit. A boundary needs one value on each side, and here only the upper one exists.

The third gap is state between conversions. Each present case converts from the starting balance, so neither can tell whether the limit follows the remaining points or the amount the member began with. The telling value is 300.01 after a conversion of 200. It is below the starting 500.00 and one cent over the 300.00 that is left, so a check against a stale figure accepts it and a check against the current one refuses it.

I could repeat the stored comparison, the relaunch and the wait in each new case, but that is how the refused case comes to have one half without the other. A single check that takes the expected points and the expected caibei makes it impossible to assert one and forget the other. It returns the member centre it opens, because the 200 case goes on to open the ledger from that screen and so does the case in parts. The existing expectations of 300.00 and 700.00 keep their order and their values.

For the new conversions I want to reach the convert screen the way a member does, through the member centre and the points screen, instead of launching AccountsCaiBAct by itself. The refusal of 500.01 works on the bare screen, but a successful conversion might depend on something the earlier screens hand over, and I would have to check that before relying on a direct launch. Walking through the screens avoids the question. The refused case keeps its direct launch, so that way in stays covered as well.

Taking 500.00 as the first example, today no test submits it, so an implementation that refuses it goes unnoticed. Under the new case the toast must be 转出成功, the stored points must be 0.00 and a freshly opened centre must show 1000.00 caibei. Those figures follow from the ones already present: 500.00 minus 500.00, and 500.00 plus 500.00. I expect the zero to be stored with two decimals because 300.00 is, which is an inference the test itself will pin.

The conversion in parts goes 200, then 300.01, then 300.00. The first succeeds. The second must give 可用积分不足, and both balances must then read 300.00 and 700.00, which shows that a refusal after an earlier success changes nothing. The third takes the exact remainder, succeeds and ends at 0.00 and 1000.00. That also puts the inclusive limit to the test a second time, now against a balance that has already moved.

The ledger deserves a look at the end of that sequence, since the present 200 case reads it too and expects the row +200.00( 成功 ). After the parts, it should show that row and a +300.00( 成功 ) one, with 1000.00 as the amount at the top. It should not hold a successful row for the refused 300.01. I assert that absence only after waiting for the two real rows, because searching before the list has loaded would find nothing and prove nothing.

Reusing an open member centre would be a mistake for these checks. It may still hold the figures from before the conversion, and a successful conversion finishes the screens that led to it, as the present test asserts. So the balance check always launches a new one and waits for the expected caibei. In the refused case this matters especially, because the expected 500.00 is also the old value and a stale screen would satisfy it without having asked the store again.

I leave the centre's own points figure out of the shared check. It shows 500.00 at the start, like the stored usable points, but whether it tracks the usable amount or some total still has to be checked, and the stored canUsePoint is the value the existing cases rely on. The opening comment's summary of what is covered should mention conversion in one go and in parts, so that it keeps matching the tests. No production behaviour changes; only the tests become stricter.

@@ -3,8 +3,9 @@
  * who is logged in before each test, against the backend store. Screens are opened by clicking a
  * view and following the activity it started. Shown values are compared with stored rows such as
  * members, vipCards and team. The tests cover the hub's entries, the centre's balances, a ledger,
- * converting points to caibei and its limit, claiming a card and using it through a scanned shop
- * code, the team query by time range, the team structure and direct referrals.
+ * converting points to caibei in one go or in parts and its limit, claiming a card and using it
+ * through a scanned shop code, the team query by time range, the team structure and direct
+ * referrals.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
@@ -98,16 +99,21 @@
         // A successful conversion finishes the whole chain of screens, from the convert screen
         // back to the hub.
         assertTrue(convert.isFinishing() && points.isFinishing() && centre.isFinishing() && hub.isFinishing());
-        // 500.00 usable points minus the 200 converted leaves 300.00 in the store.
-        assertEquals("300.00", stored("members", "userId", "1").getString("canUsePoint"));
+        // 500.00 usable points minus the 200 converted leaves 300.00 in the store, and 500.00
+        // caibei plus the 200 gives 700.00.
+        UserCenterAct again = balancesAre("300.00", "700.00");
         // caibei is the wallet's money: the conversion shows in its ledger
-        UserCenterAct again = launch(UserCenterAct.class);
-        // 500.00 caibei plus the 200 converted gives 700.00.
-        awaitText(again, R.id.shellfish, "700.00");
         UserTokenAct caibei = (UserTokenAct) opened(again, R.id.shell);
         assertEquals("700.00", text(caibei, R.id.amount));
         awaitText(caibei, "积分转彩贝");
         awaitText(caibei, "+200.00( 成功 )");
+    }
+
+    @Test
+    public void allThePointsCanBeConverted() {
+        // Exactly the 500.00 usable points is still within the limit and leaves none behind.
+        assertEquals("转出成功", convertFromCentre("500.00"));
+        balancesAre("0.00", "1000.00");
     }
 
     @Test
@@ -116,7 +122,24 @@
         // One cent over the 500.00 usable points is refused, and the stored points stay unchanged.
         type(convert, R.id.number, "500.01");
         assertEquals("可用积分不足", clickForToast(convert, R.id.submit));
-        assertEquals("500.00", stored("members", "userId", "1").getString("canUsePoint"));
+        balancesAre("500.00", "500.00");
+    }
+
+    @Test
+    public void laterConversionsAreLimitedToThePointsLeft() {
+        assertEquals("转出成功", convertFromCentre("200"));
+        // 300.01 is below the 500.00 at the start, but one cent over the 300.00 that is left.
+        assertEquals("可用积分不足", convertFromCentre("300.01"));
+        balancesAre("300.00", "700.00");
+        assertEquals("转出成功", convertFromCentre("300.00"));
+        UserCenterAct centre = balancesAre("0.00", "1000.00");
+        UserTokenAct caibei = (UserTokenAct) opened(centre, R.id.shell);
+        assertEquals("1000.00", text(caibei, R.id.amount));
+        // Both rows are awaited first, so that the list is loaded when the refused one is looked for.
+        awaitText(caibei, "+200.00( 成功 )");
+        awaitText(caibei, "+300.00( 成功 )");
+        assertNull("a refused conversion has no ledger row",
+                findText(caibei.getWindow().getDecorView(), "+300.01( 成功 )"));
     }
 
     @Test
@@ -242,6 +265,25 @@
         return confirmForToast("是否使用");
     }
 
+    /** Opens the convert screen through a new member centre and submits number; the toast that follows. */
+    private String convertFromCentre(String number) {
+        UserCenterAct centre = launch(UserCenterAct.class);
+        awaitText(centre, R.id.code, "邀请码：Y0001");
+        Activity points = opened(centre, R.id.point);
+        AccountsCaiBAct convert = (AccountsCaiBAct) opened(points, R.id.submit);
+        type(convert, R.id.number, number);
+        return clickForToast(convert, R.id.submit);
+    }
+
+    /** Checks the stored usable points and the caibei shown by a new member centre, which is returned. */
+    private UserCenterAct balancesAre(String usablePoints, String caibei) {
+        assertEquals(usablePoints, stored("members", "userId", "1").getString("canUsePoint"));
+        // An already open centre may still show the values from before the conversion.
+        UserCenterAct centre = launch(UserCenterAct.class);
+        awaitText(centre, R.id.shellfish, caibei);
+        return centre;
+    }
+
     /** Clicks the view and starts the screen it asked for. */
     private static Activity opened(Activity from, int id) {
         click(from, id);
